The two string helpers behind our analytics names and values, truncate and sanitizeKey, are harder to read than their job warrants. Both keep overwriting their own argument, and sanitizeKey rewrites the whole key from inside the loop that is scanning it, so a comment has to explain why that is safe. Please make both read straightforwardly. Every event name, parameter name and value must come out exactly as today.

Both helpers wrap their work in a negated isEmpty check and assign the result back to the parameter, so by the return line the name key or string may mean the input or something derived from it. In sanitizeKey this goes further: key is prefixed, then cut, then replaced again inside a for loop whose bound and condition read that same variable. The loop is correct only because String.replace with two chars swaps every occurrence and never alters the length, which is what the present comment has to explain.

The result is not wrong, so this is purely about clarity, and the output has to stay identical. Callers rely on these names: events such as "Page View" and Chinese names like "VPN主页" go through the tracker, and ServerListManager calls both helpers directly to build a Bundle. Any drift would probably split a metric into an old and a new name in the reports. That is why I keep both signatures, the 100 and 40 limits and the order of prefix, cut and replacement.

For sanitizeKey I return early on a null or empty key and then work in a StringBuilder, where inserting 'K', setting the length and overwriting one position each say what they do. A regular expression with replaceAll would be shorter, but it would have to reproduce what Character.isLetter and Character.isLetterOrDigit accept for a single char, and a slightly different class could change non-Latin names. Keeping those same calls avoids the question. For truncate, an early return for anything empty or up to 100 characters leaves the substring as the only other path.

Take "a b c". Today the loop reaches index 1, finds a space and replaces both spaces at once, giving "a_b_c", and the later positions pass. With the builder, index 1 becomes '_' and then index 3 does, giving "a_b_c" again. Replacing per position is equivalent because the test depends only on the character itself, so every occurrence that the whole-string replace would catch is caught when the loop arrives there. For "9-day" both forms give "K9_day". A 45-character key starting with a digit still becomes 'K' plus its first 39 characters, since the insert happens before the length is set. A symbol stored as a surrogate pair still turns into two underscores, as each half fails the letter-or-digit test.

One small difference remains: a key that needs no cleaning comes back as an equal copy rather than the same String object. That matters only to code comparing by reference, which nothing should do with an event name. Tests should pin down null and empty input for both helpers, values of 100 and 101 characters for truncate, and for sanitizeKey a repeated illegal character, a leading digit, a leading underscore (which gains the 'K'), a Chinese name that passes unchanged, and keys of 40 and 41 characters, including a 40-character one that starts with a digit and so loses its last character.

@@ -35,10 +35,10 @@
      * 130-char message loses its last 30.
      */
     public static String truncate(String string) {
-        if (!TextUtils.isEmpty(string) && string.length() > 100) {
-            string = string.substring(0, 100);
-        }
-        return string;
+        if (TextUtils.isEmpty(string) || string.length() <= 100) {
+            return string;
+        }
+        return string.substring(0, 100);
     }
 
     private AppEventsLogger getFacebookLogger() {
@@ -76,26 +76,24 @@
      * they are.
      */
     public static String sanitizeKey(String key) { //去除非法字符避免firebase上报失败
-        if (!TextUtils.isEmpty(key)) {
-            if (!Character.isLetter(key.charAt(0))) {
-                key = "K" + key;
+        if (TextUtils.isEmpty(key)) {
+            return key;
+        }
+
+        StringBuilder cleaned = new StringBuilder(key);
+        if (!Character.isLetter(key.charAt(0))) {
+            cleaned.insert(0, 'K');
+        }
+        if (cleaned.length() > 40) {
+            cleaned.setLength(40);
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                cleaned.setCharAt(i, '_');
             }
-
-            if (key.length() > 40) {
-                key = key.substring(0, 40);
-            }
-
-            for (int i = 0; i < key.length(); i++) {
-                if (!Character.isLetterOrDigit(key.charAt(i))
-                        && key.charAt(i) != '_') {
-                    // String.replace swaps every occurrence of that character at once, so 'a b c'
-                    // becomes 'a_b_c' in one step. The length never changes, so the loop bound
-                    // stays valid.
-                    key = key.replace(key.charAt(i), '_');
-                }
-            }
-        }
-        return key;
+        }
+        return cleaned.toString();
     }
 
     public void trackAdjust(String name) {
